The join dialog for member groups spells out the same things again and again in its view setup. The check for a required view is written nine times, the path to the party host three times, and the join title string three times. The fee sits in a field although only the title needs it, and the handling of error code -156 is buried inside an observer. Please tidy this so that each rule is stated once and the observers read easily. Nothing a user sees may change: same titles, same dialog, and same exceptions for a broken layout.

The setup code of this dialog works, but it says most things several times. Each of the nine view lookups in `onCreateView` is a `ViewLookup.findChildView` call, a nullable cast and a thrown `NullPointerException`. Only the view type and the resource id differ between them. The id also appears twice within every lookup, once to find the view and once to build the message, so a copied line with one id left unadjusted would report the wrong view.

The natural fix is one private function that takes the root and the id and returns the view with the requested type. The id is then passed once and used for both the search and the message, so the two cannot disagree. The nine call sites shrink to a type and an id each, and the list reads like a summary of the layout: five `ImageView` instances, one `FrameAvatarView` and three `TextView` instances.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, the cast inside the function would be unchecked, and a view of the wrong type would only fail later, where the caller uses it. With `reified`, the real type is known at each call, so a wrong type still raises a `ClassCastException` as part of the lookup. The nullable cast stays as well, because a missing view must reach the `NullPointerException` with its message.

As an example, suppose the layout has no view for `R.id.footer_view`. Under the present lines the cast yields null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper receives the same id and the same root, so it produces the same exception type and the same text. If two views are missing, the first one in the present order is still the one reported, because I keep the order of the lookups.

I considered passing the lookups directly to the `VariantViewBinding` constructor, which would make the nine local variables unnecessary. The first constructor argument is `root as ConstraintLayout`, however, and that cast would then run before the lookups instead of after them. A layout with both a wrong root type and a missing view would fail with a different exception. The gain is small and the local names help with a long positional argument list, so I keep them.

The coin suffix is the second repetition. All three branches of the title expression call `getString` with `member_group_join_dialog_title_text`, and two of them differ only in "Coin" against "Coins". A small function that takes the fee can load the title once and choose among three results with `when`. The observer then only assigns the text, and the pluralisation rule gets a name and a comment of its own.

Take a title string of "Join" as an example. A fee of 0 gives "Join" under the present lines, a fee of 1 gives "Join(1 Coin)", and a fee of 5 gives "Join(5 Coins)". The new function returns exactly these three strings. A fee of -2 falls into the last branch today and gives "Join(-2 Coins)", and `else` gives the same result. That output looks odd, but whether a negative fee makes sense is a separate question, so I leave it and keep the comment that mentions it.

Once the title is computed from an argument, the `membershipFee` field has no purpose. It is private, starts at 0, and its own comment says that it only decides the suffix of the join title. The observer overwrites it and reads it immediately afterwards, so the stored value never carries information from one emission to the next. Dropping the field removes a piece of mutable state that a reader would otherwise have to trace, and no other class can depend on it.

The host of the party is reached through `partySession.room.host` three times: for the avatar, the frame and the nickname. A local `host` expresses that all three come from the same person. The three reads sit in consecutive statements, so reading the host once should not give a different answer. In the same lines, the cast of `binding.vAvatar` spells out the full package of `FrameAvatarView`, although the lookup already uses the short name. I use the short name there too, and the call then fits on one line.

The error observer is a matter of nesting more than repetition. For code -156 it opens a context check inside the `if`, and then a call with seven arguments inside that check. The contrast with the toast branch is hard to see past this block. Moving the dialog into its own private function leaves a short condition with two short outcomes, and the comment about the missing context can sit beside the code that performs the check.

The early exit needs some care here. The new function can use `context ?: return`, and this `return` leaves only that function, so any code after the branch in the observer still runs when there is no context. Writing the same `return` directly in the observer lambda would not be equivalent. For an error with code -156 and no context, no dialog opens under either version. With a context, the same seven values are passed in the same order, including the `true` flag.

`ChatActionCallback(this, 10)` also has to keep receiving the dialog itself. That callback casts its target to `JoinMemberGroupDialog` and takes a context from it to show a payment dialog. Inside a member function, `this` is still the fragment, so the cast holds. I also keep the class constructible without arguments, because the gift banner listener creates it that way. All three new functions are private, so the surface that `ActionClickListener` works with stays as it is.

I leave the two `ActionClickListener` constructions and the `LiveDataUtils.observe` calls alone. They look alike, but each carries its own action or its own handler, and a wrapper would only hide those differences. A shared lookup helper for other dialogs might be worthwhile too, but that would reach beyond this class, and I would first have to check whether the others need the same messages.

A test should pin down the visible results rather than the helpers. It should emit party data with fees of 0, 1, 5 and a negative number and compare the title text each time, including a second emission with a different fee, which must fully replace the first title. It should also send an error with code -156 and one with another code, and check that only the first opens the dialog. Inflating the real layout once covers the nine ids and their types.

@@ -50,11 +50,6 @@
      */
     lateinit var partySession: PartySession
     /**
-     * Starts at 0 and is overwritten by each party data emission. It only decides the coin suffix
-     * of the join title.
-     */
-    private var membershipFee = 0
-    /**
      * Sent with both events. `ActionClickListener` passes "" to the join call when this is null.
      */
     var source: String? = ""
@@ -66,24 +61,15 @@
 
         // Every view of the layout is required; a missing one fails with its resource name
         val root = inflater.inflate(R.layout.dialog_party_member_group_join, null, false)
-        val coverImage = ViewLookup.findChildView(R.id.cover_image, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cover_image))
-        val ivAvatar = ViewLookup.findChildView(R.id.secondaryView, root) as FrameAvatarView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.secondaryView))
-        val headerView = ViewLookup.findChildView(R.id.header_view, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.header_view))
-        val dialogMedal1 = ViewLookup.findChildView(R.id.dialog_medal1, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dialog_medal1))
-        val dialogMedal2 = ViewLookup.findChildView(R.id.dialog_medal2, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dialog_medal2))
-        val dialogMedalClub = ViewLookup.findChildView(R.id.dialog_medal_club, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dialog_medal_club))
-        val title = ViewLookup.findChildView(R.id.title, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
-        val joinView = ViewLookup.findChildView(R.id.title_text, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title_text))
-        val footerView = ViewLookup.findChildView(R.id.footer_view, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.footer_view))
+        val coverImage = findRequiredView<ImageView>(root, R.id.cover_image)
+        val ivAvatar = findRequiredView<FrameAvatarView>(root, R.id.secondaryView)
+        val headerView = findRequiredView<ImageView>(root, R.id.header_view)
+        val dialogMedal1 = findRequiredView<ImageView>(root, R.id.dialog_medal1)
+        val dialogMedal2 = findRequiredView<ImageView>(root, R.id.dialog_medal2)
+        val dialogMedalClub = findRequiredView<ImageView>(root, R.id.dialog_medal_club)
+        val title = findRequiredView<TextView>(root, R.id.title)
+        val joinView = findRequiredView<TextView>(root, R.id.title_text)
+        val footerView = findRequiredView<TextView>(root, R.id.footer_view)
         // The binding holds every checked view. `binding.rootLayout` becomes the dialog's content.
         binding = VariantViewBinding(
             root as ConstraintLayout,
@@ -100,6 +86,15 @@
         return binding.rootLayout
     }
 
+    /**
+     * Returns the view with the given id below `root`. A missing view fails with its resource
+     * name, and a view of another type fails on the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewLookup.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,37 +111,24 @@
         event.setCampaign("party")
         event.putString("source", source)
         event.send()
+        val host = partySession.room.host
         val info = UserInfo(
-            avatar = partySession.room.host.avatar,
-            frame = partySession.room.host.frame
-        )
-        (binding.vAvatar as com.sylabex.party.FrameAvatarView).setUserInfo(
-            info,
-            true
-        )
+            avatar = host.avatar,
+            frame = host.frame
+        )
+        (binding.vAvatar as FrameAvatarView).setUserInfo(info, true)
         // The host's nickname is inserted into the header format string.
         binding.headerView.text = getString(
             R.string.member_group_join_dialog_header_text,
-            partySession.room.host.nickname
+            host.nickname
         )
         LiveDataUtils.observe(
             this,
             memberGroupViewModel.errorEventAlias
         ) {
-            // Error code -156 opens a cancelable dialog instead of a toast. The dialog is skipped
-            // if the fragment has no context.
+            // Error code -156 opens a cancelable dialog instead of a toast.
             if (it.code == -156) {
-                this.context?.let { ctx ->
-                    AppHelper.showCancelableDialog(
-                        ctx,
-                        getString(R.string.party_member_group_no_more_join_tips),
-                        "",
-                        getString(R.string.party_fp_cancel),
-                        getString(R.string.party_member_group_start_join_btn_text),
-                        true,
-                        ChatActionCallback(this, 10)
-                    )
-                }
+                showNoMoreJoinDialog()
             } else {
                 // An error without a message shows nothing.
                 it.message?.let { msg ->
@@ -162,15 +144,7 @@
         ) {
             // The member count is appended directly to the string with no separator.
             binding.footerView.text = getString(R.string.member_group_join_dialog_members_tips_text) + it.group_members_num
-            membershipFee = it.membership_fee
-            // For example, a fee of 0 gives the plain title, 1 gives "title(1 Coin)", and 5 gives
-            // "title(5 Coins)". Negative fees also take the "Coins" branch.
-            binding.titleText.text = if (membershipFee == 0) getString(R.string.member_group_join_dialog_title_text)
-            else if (membershipFee == 1) {
-                getString(R.string.member_group_join_dialog_title_text) + "(" + membershipFee + " Coin)"
-            } else {
-                getString(R.string.member_group_join_dialog_title_text) + "(" + membershipFee + " Coins)"
-            }
+            binding.titleText.text = joinTitle(it.membership_fee)
             // Because the listener is only attached here, the title can't start a join before
             // party data has loaded. Each new emission replaces the listener.
             binding.titleText.setOnClickListener(
@@ -207,4 +181,34 @@
             partySession.room.id
         )
     }
+
+    /**
+     * Opens the cancelable dialog for error code -156. The dialog is skipped if the fragment has
+     * no context.
+     */
+    private fun showNoMoreJoinDialog() {
+        val ctx = context ?: return
+        AppHelper.showCancelableDialog(
+            ctx,
+            getString(R.string.party_member_group_no_more_join_tips),
+            "",
+            getString(R.string.party_fp_cancel),
+            getString(R.string.party_member_group_start_join_btn_text),
+            true,
+            ChatActionCallback(this, 10)
+        )
+    }
+
+    /**
+     * For example, a fee of 0 gives the plain title, 1 gives "title(1 Coin)", and 5 gives
+     * "title(5 Coins)". Negative fees also take the "Coins" branch.
+     */
+    private fun joinTitle(membershipFee: Int): String {
+        val title = getString(R.string.member_group_join_dialog_title_text)
+        return when (membershipFee) {
+            0 -> title
+            1 -> "$title($membershipFee Coin)"
+            else -> "$title($membershipFee Coins)"
+        }
+    }
 }
